When a page cannot be loaded, the web screens hide the loading overlay anyway and leave the user on the browser's own error page, with no way to try again. Coming back to the screen does not help, because it probably counts as having a page. A load that just hangs keeps the overlay up for good.

Please keep the overlay up after a failed load, say in it that loading failed, and let a tap retry that address. This should also cover links followed inside a page, and an opening load with no progress for 30 seconds. Returning to a failed screen should try again. Pages answered with an HTTP error status can stay as they are.

The fragment has only two ideas about a page: nothing is loaded yet, or something is. In onActivityCreated it asks whether webView.url is null, and if so loads getUrl() and makes loading_page visible. In onPageFinished it sets loading_page to invisible without asking how the load went. Nothing in the client listens for a load error, so failure does not exist as a state here.

That matters because a WebView calls onPageFinished for its own error page as well. Take a first load of https://example.com/h5 with the network off. Under the present lines the overlay appears, the load fails, onPageFinished arrives with that address, and the overlay goes invisible over a built-in error page. The user sees a raw browser message and has nothing to tap.

Leaving and coming back probably does not repair it either. After a failed load the WebView generally reports the failed address as its url, so the null test in onActivityCreated is false and nothing is loaded. The kept WebView, which is a good thing for pages that did load, then holds on to the broken one.

The hanging load is the mirror image. If the server accepts the connection and never answers, onPageFinished may not come for a very long time, and the overlay stays with whatever number tv_progress last showed. From the user's side this is the same problem, a page that did not arrive and no way to ask for it again, so I want both to end in the same place.

I record the failure as an address, failedUrl, and not as a boolean, because retry needs to know what to open. It need not be getUrl(): a link inside the page goes through shouldOverrideUrlLoading and webView.loadUrl(url), and if that one fails, sending the user to the start page would lose their place. A second field, awaitedUrl, holds the address opened under the overlay until it finishes, which is what the time limit looks at.

Calling webView.reload() on a tap is the obvious shortcut, but it only repeats what the WebView regards as its current page. After a load that hung before any response, that can be the previous page or nothing at all. Loading the remembered address works for both kinds of failure. The cost is that a failed form submission is retried as a plain load of its address, which I accept, as it avoids sending the form a second time.

For the error itself I override the older onReceivedError with the error code, description and failing address. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not put the overlay over a working page. The client already overrides the string form of shouldOverrideUrlLoading, so this fits, and it needs no version check. HTTP error statuses do not come through this callback, and I leave them alone because the server may send a useful page with them.

I only record the address in onReceivedError and show the message from onPageFinished. Offering the retry earlier would let a quick tap start a new load while the error page is still finishing, and that late finish would then hide the overlay of the retry. With failedUrl set, onPageFinished calls showLoadFailure; with it null, it hides the overlay as today. In the example above, the overlay now stays up, the text reads 页面加载失败，点击重试, and a tap opens https://example.com/h5 again.

Progress needs care as well. The chrome client writes the label and newProgress into tv_progress on every update, and the error page can report 100 after it has finished. Unguarded, that would replace the retry text with 当前进度100. So the number is written only while failedUrl is null. When a retry starts, openPage writes 0 first, so the failure text does not linger until the first update.

The time limit is about lack of progress and not about total time. Thirty seconds overall would punish a slow but live connection, so every onProgressChanged starts the count again. A page that reports 10, then 40 twenty seconds later, then 100 after another twenty is never interrupted, although it takes forty seconds. One that reports 10 and then nothing for 30 seconds is stopped and shown as failed. The limit applies only to pages opened through openPage; a followed link leaves the old page in view without an overlay, so waiting there traps nobody.

The view can go away while the WebView lives on. I stop the pending check in onDestroyView, and restartStallCheck does not set a new one while getView() is null, so no timer holds the fragment after it is left. On return, onActivityCreated has three cases: a failed address is opened again, an empty WebView loads getUrl(), and otherwise the check resumes if a page is still awaited. A page that loaded properly is not reloaded.

The overlay lookup changes for the same reason. The present lines go through the fragment's own findViewById, which probably searches the current view and so finds nothing once that view is destroyed. A page finishing at that moment would leave its overlay visible for the next visit. The chrome client already looks things up in rootView, which is kept, so I do that for the overlay too.

The tap listener goes on loading_page only once a load has failed. Setting it at the start would make the overlay swallow touches during an ordinary first load, which nobody asked for. It reads failedUrl when tapped, so a second tap during the retry does nothing. I assume tv_progress sits inside loading_page, which still has to be checked in the layout; if it does not, the tap still works but the text could end up behind the overlay. In shouldOverrideUrlLoading I clear failedUrl before loading a link, so an earlier failure is not shown over the page that replaces it.

CommonH5Fragment and RecordsFragment supply getUrl(), and one overrides onDestroyView with a super call, so both get this without touching their code. A test should pin down that an error followed by onPageFinished leaves the overlay visible with the retry text, that a later progress of 100 does not overwrite it, that a tap loads the failed address once even when tapped twice, and that a successful finish still hides the overlay. With a controllable main looper it should also check that progress restarts the 30 seconds and that destroying the view cancels them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView loading the page a subclass names in getUrl. The layout is inflated and the
  * WebView configured once, and rootView is kept so later view re-creations reuse the same WebView;
- * onActivityCreated hides the nav bar and loads only when nothing is loaded yet. Navigation passes
- * through shouldOverrideUrlLoading, while the clients show progress text and hide a loading
- * overlay when a page finishes.
+ * onActivityCreated hides the nav bar and loads when nothing is loaded yet or the last load failed.
+ * Navigation passes through shouldOverrideUrlLoading, while the clients show progress text and hide
+ * a loading overlay when a page finishes. After a failed or stalled load the overlay stays up and
+ * a tap on it retries.
  */
 package com.taldabex.qdingsmart.frag
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,29 @@
 import com.welvetec.opendoor.Logdeal
 
 abstract class WebViewFragment : BaseFragment() {
+   private companion object {
+      // How long an awaited page may go without any progress before it counts as failed.
+      const val STALL_TIMEOUT_MS = 30000L
+   }
+
    /**
     * Lazily created id-to-view map behind getCachedView; emptied in onDestroyView.
     */
    private var viewCache: HashMap<Int?, View?>? = null
    private var rootView: View? = null
    private lateinit var webView: WebView
+
+   /**
+    * Address whose load failed or stalled, or null while there is nothing to retry.
+    */
+   private var failedUrl: String? = null
+
+   /**
+    * Address opened under the loading overlay that has not finished yet, or null.
+    */
+   private var awaitedUrl: String? = null
+   private val stallHandler = Handler(Looper.getMainLooper())
+   private val stallCheck = Runnable { this.onLoadStalled() }
 
    protected abstract fun getUrl(): String
 
@@ -48,11 +68,16 @@
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       this.getNavBar()?.container?.visibility = View.GONE
-      // Runs after onCreateView, so the lateinit webView is already set; the loading overlay stays
-      // visible until onPageFinished. A kept WebView that already has a page keeps it.
-      if (this.webView.url == null) {
-         this.webView.loadUrl(this.getUrl())
-         this.findViewById<View>(R.id.loading_page)?.visibility = View.VISIBLE
+      // Runs after onCreateView, so the lateinit webView is already set. A kept WebView that
+      // already has a page keeps it, unless its last load failed; that address is opened again.
+      val retryUrl = this.failedUrl
+      if (retryUrl != null) {
+         this.openPage(retryUrl)
+      } else if (this.webView.url == null) {
+         this.openPage(this.getUrl())
+      } else {
+         // The page may still be loading; onDestroyView stopped its stall check.
+         this.restartStallCheck()
       }
    }
 
@@ -67,7 +92,21 @@
 
          override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            this@WebViewFragment.findViewById<View>(R.id.loading_page)?.visibility = View.INVISIBLE
+            awaitedUrl = null
+            restartStallCheck()
+            if (failedUrl == null) {
+               setOverlayVisibility(View.INVISIBLE)
+            } else {
+               // The WebView's own error page finishes too, so the overlay stays over it.
+               showLoadFailure()
+            }
+         }
+
+         // This older form is called for the main frame only, so a missing image or script does
+         // not count as a failed page. The failure is shown once onPageFinished follows.
+         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl ?: getUrl()
          }
 
          // Always returns true, so every navigation is handled here; URLs of the page's own site
@@ -92,6 +131,8 @@
             } else if (Uri.parse(url).scheme == own.scheme && Uri.parse(url).authority == own.authority) {
                // Scheme and authority must both match: a link to the same host over another scheme
                // or port is not loaded.
+               // An earlier failure must not be shown over the page that replaces it.
+               failedUrl = null
                webView.loadUrl(url)
             }
 
@@ -119,6 +160,32 @@
    }
 
    /**
+    * Opens url under the loading overlay and forgets any earlier failure.
+    */
+   private fun openPage(url: String) {
+      if (this.failedUrl != null) {
+         // Replaces the failure text until the first progress update arrives.
+         this.showProgress(0)
+      }
+
+      this.failedUrl = null
+      this.awaitedUrl = url
+      this.webView.loadUrl(url)
+      this.setOverlayVisibility(View.VISIBLE)
+      this.restartStallCheck()
+   }
+
+   /**
+    * Cancels the pending stall check and sets a new one only if a page is awaited and a view exists.
+    */
+   private fun restartStallCheck() {
+      this.stallHandler.removeCallbacks(this.stallCheck)
+      if (this.awaitedUrl != null && this.getView() != null) {
+         this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS)
+      }
+   }
+
+   /**
     * Empty by default; subclasses override it to act on custom-scheme URLs other than backAction.
     */
    protected open fun handleCustomAction(view: WebView, url: String) {
@@ -156,20 +223,58 @@
 
    }
 
+   private fun onLoadStalled() {
+      this.failedUrl = this.awaitedUrl
+      this.awaitedUrl = null
+      this.webView.stopLoading()
+      this.showLoadFailure()
+   }
+
+   @SuppressLint("SetTextI18n")
+   private fun showLoadFailure() {
+      val textView = this.rootView?.findViewById(R.id.tv_progress) as TextView
+      textView.text = "页面加载失败，点击重试"
+      val overlay: View? = this.rootView?.findViewById(R.id.loading_page)
+      overlay?.setOnClickListener {
+         // Null once a retry is under way, so a second tap does nothing.
+         val retryUrl = this.failedUrl
+         if (retryUrl != null) {
+            this.openPage(retryUrl)
+         }
+      }
+      this.setOverlayVisibility(View.VISIBLE)
+   }
+
+   @SuppressLint("SetTextI18n")
+   private fun showProgress(progress: Int) {
+      val textView = this.rootView?.findViewById(R.id.tv_progress) as TextView
+      textView.text = " 当前进度${progress}"
+   }
+
+   private fun setOverlayVisibility(visibility: Int) {
+      // Searched in the kept rootView, so it also works while the fragment has no view.
+      val overlay: View? = this.rootView?.findViewById(R.id.loading_page)
+      overlay?.visibility = visibility
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
+      this.stallHandler.removeCallbacks(this.stallCheck)
       // Cleared so later lookups search the current view again instead of reusing old entries.
       this.clearViewCache()
    }
 
-   @SuppressLint("SetTextI18n")
    private inner class ProgressChromeClient : WebChromeClient() {
       /**
-       * Looks up tv_progress on each update and shows a fixed label followed by newProgress.
+       * Shows newProgress unless the load has failed, and starts the stall timeout over.
        */
       override fun onProgressChanged(view: WebView, newProgress: Int) {
-         val textView = this@WebViewFragment.rootView?.findViewById(R.id.tv_progress) as TextView
-         textView.text = " 当前进度${newProgress}"
+         // The error page reports progress too; it must not replace the retry text.
+         if (failedUrl == null) {
+            showProgress(newProgress)
+         }
+
+         restartStallCheck()
          super.onProgressChanged(view, newProgress)
       }
    }
